Actions on the squad roster screen do not stay with the member they were chosen for. The menu, the confirmation prompt and the request each look up the list cursor again, so if the roster changes in between, a kick, transfer or recall can hit somebody other than the member named in the prompt. A roster change while a request is pending also loses the wait and its result.

An action should keep its member from menu to result. If that member has left, send nothing and say the player was not found. Pending waits and result messages should survive a list rebuild.

The root of this is that the screen has two ideas of who is being acted on. One is selectedUnit, a field, and the other is whatever roster.get(list.getCursor()) returns at the moment of asking. Opening the menu reads the cursor into a local, picking a row reads it again into selectedUnit, and confirming reads it a third time. Those reads agree only if the roster stays still while the player thinks, and the roster belongs to a squad that other people join and leave.

A first example. Say the roster holds ids 11, 12 and 13 and the cursor is on row 1, so the leader opens the menu on 12 and chooses kick. The prompt is filled with the name of 12. Before the leader confirms, 12 leaves and 14 joins, so the rows become 11, 13, 14 and the size is still 3. Under the present lines, confirming reads row 1 again, gets 13, assigns it to selectedUnit and sends command 2336 with 13 in the body. The prompt named one person and another is kicked.

The size check in update does not help there, because it compares roster.size() with list.getItemCount() and both are 3. Even when the size does differ, a key can probably be handled before the next update notices, which leaves the same gap for a shorter time.

Transfer has a variant that is worse to read afterwards. Suppose the same three members are reordered to 12, 11, 13 while the prompt is up. The present confirm branch sends command 2326 with 11, the entry now on row 1, but that branch does not touch selectedUnit, which still holds 12. The success text is built from selectedUnit.name, so the screen announces 12 as leader after asking for 11. With one held member, the request carries 12 and the message names 12.

So the fix is to choose the member once, when the menu opens, and let selectedUnit carry it from then on. The menu branch already builds its rows from that entry, so the rows offered, the prompt, the request and the reply text all describe the same person. The cursor keeps its job of placing popups on screen, since the sub-screens that open beside the row still want list.getCursorY().

Holding the member raises the opposite question: what if that member is gone by the time the player acts? Sending the id anyway would probably get an error back for kick and transfer, but for the other actions I do not want to rely on that. I check the roster by id just before an action starts and again just before a request goes out. If the id is absent, nothing is sent and the player sees UiMessages.playerNotFoundOffline, the text the kick reply already uses for its code 3. In the first example, confirming the kick of 12 therefore sends no packet at all.

I compare ids rather than object references because a roster refresh may well create new TitleInfo objects for the same people. A reference test would then declare everyone missing after a harmless refresh. Only the id and name of the held entry are used later, so keeping the older object is fine. That assumes refreshes do not rewrite existing entries in place for a different player, which still has to be checked in the roster code.

Three actions must not be subject to that check. Leaving the squad, code 0, has no target other than the player, and refusing to let someone leave because their entry looks odd would be silly. Codes 9 and 10 are offered on the player's own entry as well. The check lets those three through, and in the confirmation layer the leave branch runs before the check is reached.

The other half is the wait. When the sizes differ, update clears the WidgetStack and calls enter, and only layer 111 gets a marker to survive that. A rebuild during layer 106 takes the ClearScreen away and drops the player back to browsing, so the reply flag is raised with nobody listening. Kicking makes this likely, since the server may well announce the smaller roster before it answers the request. Take a squad of five: the roster drops to 4 while the list still counts 5, the rebuild runs, and the kick result never appears.

I considered skipping the rebuild while waiting, but then the list would paint rows from a roster of another length for as long as the reply takes. It is safer to rebuild as today and then put the step back. I remember the layer beforehand, and if enter lands on 101 I either push a new ClearScreen and return to 106, or put the MessageBox back and return to 103. If enter ends up anywhere else, such as the not-in-squad message, that outcome wins and nothing is restored.

Keeping the wait alive exposes a detail in the kick reply. On success it calls roster.removeById and then list.removeItem unconditionally. In the squad of five, after the server's own update and the rebuild, both counts are already 4. Calling removeItem again would leave the list at 3 against 4 and force another rebuild. I therefore remove the roster entry only if it is still there, and drop a list row only if the list is longer than the roster. In the usual order, with the reply first, 5 and 5 become 4 and 4 exactly as now. The rule that clears a roster of one stays.

Menus and prompts are deliberately not restored after a rebuild. They are closed today when the size changes, and that is a fair signal that the squad moved on; the player only has to choose again. A wait or a result is different, because the request has already left and its answer cannot be asked for again.

Several of these branches repeat the same steps: filling the MessageBox and entering layer 103, showing a prompt and entering 104, and building a four-byte target request. Since the missing-member message and the restored wait need those same steps, I give each a small private method rather than adding more copies. Commands 2326 and 2336 and their bodies stay as they are, and each reply flag is still cleared before its request goes out. The screen's public methods keep their signatures, which matters because the main menu creates it with no arguments and the list class takes it in its constructor.

Tests should pin the id that reaches the packet. With ids 11, 12, 13 and a prompt open on 12, reordering must still send 12, and replacing 12 by 14 must send nothing and end in layer 103 with the not-found text. A roster shrinking from 5 to 4 during a pending kick must stay in layer 106 and then show the result with both counts at 4. A roster change while the result is on screen must leave it there until it is dismissed. Leaving the squad should still send 2324 and close at once.

@@ -5,7 +5,9 @@
  * server's reply, which update reads from the shared ChatMessagePacket flags. Layer 103 shows a
  * result message, 111 hands keys and frames to a sub-screen in activeState, and 0 is the
  * not-in-squad message. Widgets are pushed to and popped from the shared WidgetStack in step with
- * these layers, so each state change also adds or removes the top widget.
+ * these layers, so each state change also adds or removes the top widget. An action belongs to the
+ * member its menu was opened for, held in selectedUnit, wherever the list cursor or the roster
+ * order moves before the server has answered.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * 8, 1, 2, 5, 6, 7, and a member picking themself holds at most three.
      */
     private byte[] actionCodes = new byte[8];
+    /**
+     * The member the action menu was opened for. The prompt, the request and the result message all
+     * use this entry; the cursor is not read again for them.
+     */
     private TitleInfo selectedUnit;
     private byte pendingState = 0;
     // Menu labels, indexed by action code
@@ -68,12 +74,10 @@
                     } else if (stateCode == 4) {
                         text = UiMessages.alreadyLeaderNoKick;
                     }
-                    MessageBox.getInstance().showError(text);
                     // Replaces the ClearScreen pushed when the request was sent with the result
                     // message.
                     WidgetStack.getInstance().removeTop();
-                    WidgetStack.getInstance().addWidget(MessageBox.getInstance());
-                    layer = 103;
+                    showResult(text);
                 }
             } else if (selectedAction == 2) {
                 // Action 2 is the kick; modeKind 0 is the success case and 1 to 5 pick an error
@@ -87,11 +91,17 @@
                         // On success the member is dropped locally too; if only one entry is left
                         // the roster is cleared, and the next update then sees size 0 and closes
                         // the screen.
-                        roster.removeById(selectedUnit.id);
+                        if (isInRoster(selectedUnit.id)) {
+                            roster.removeById(selectedUnit.id);
+                        }
+                        // The roster may have shrunk before this reply came, and the list may
+                        // already have been rebuilt to match; then no row is left to drop.
+                        if (list.getItemCount() > roster.size()) {
+                            list.removeItem();
+                        }
                         if (roster.size() == 1) {
                             roster.clear();
                         }
-                        list.removeItem();
                     } else if (modeCode == 1) {
                         buffer.append(UiMessages.noSquad);
                     } else if (modeCode == 2) {
@@ -103,18 +113,14 @@
                     } else if (modeCode == 5) {
                         buffer.append(UiMessages.opponentSelectingMap);
                     }
-                    MessageBox.getInstance().showError(buffer.toString());
                     WidgetStack.getInstance().removeTop();
-                    WidgetStack.getInstance().addWidget(MessageBox.getInstance());
-                    layer = 103;
+                    showResult(buffer.toString());
                 }
             } else if (selectedAction == 8 && PacketRouter.getChatState().hasStatusText) {
                 PacketRouter.getChatState().hasStatusText = false;
                 WidgetStack.getInstance().removeTop();
                 if (PacketRouter.getChatState().statusKind == 0) {
-                    MessageBox.getInstance().showError(PacketRouter.getChatState().statusText);
-                    WidgetStack.getInstance().addWidget(MessageBox.getInstance());
-                    layer = 103;
+                    showResult(PacketRouter.getChatState().statusText);
                 } else if (PacketRouter.getChatState().statusKind == 2) {
                     Dialog dialog = Dialog.createOptionDialog(UiMessages.memberNotInMap, (byte) 1);
                     EffectManager.getInstance().addEffect(dialog);
@@ -130,11 +136,20 @@
         try {
             // Rebuild the list when the roster size changed
             if (this.roster.size() != list.getItemCount()) {
+                int openLayer = layer;
                 if (layer == 111) {
                     this.zOrder = 111;
                 }
                 WidgetStack.getInstance().clear();
                 this.enter();
+                // A request already sent still gets its reply, and a result still has to be read,
+                // so both go back on top of the new list. Menus and prompts stay closed.
+                if (layer == 101 && openLayer == 106) {
+                    beginWait();
+                } else if (layer == 101 && openLayer == 103) {
+                    WidgetStack.getInstance().addWidget(MessageBox.getInstance());
+                    layer = 103;
+                }
             }
         } catch (Exception e) {
         }
@@ -239,7 +254,7 @@
                 actionCount = 0;
                 // The menu depends on whether the cursor is on the player and whether the player
                 // is the squad leader, as found by findActive.
-                TitleInfo target = roster.get(list.getCursor());
+                TitleInfo target = selectedUnit = roster.get(list.getCursor());
                 int playerId = Battlefield.getInstance().getPlayer().getId();
                 int leaderId = roster.findActive().id;
                 if (target.id != playerId) {
@@ -293,27 +308,22 @@
                 // result.value is the menu row; the code stored for that row decides the action.
                 byte actionId = actionCodes[result.value];
                 this.selectedAction = actionId;
-                TitleInfo target = selectedUnit = roster.get(list.getCursor());
+                TitleInfo target = selectedUnit;
+                if (rejectMissingMember()) {
+                    return;
+                }
                 // Codes 0, 1, 2 and 8 first ask for confirmation in layer 104. Codes 3 to 7, 9 and
                 // 10 open a sub-screen in activeState and switch to layer 111.
                 if (actionId == 0) {
-                    MessageBox.getAltInstance().showOptions(UiMessages.confirmLeaveSquad);
-                    WidgetStack.getInstance().addWidget(MessageBox.getAltInstance());
-                    layer = 104;
+                    askConfirm(UiMessages.confirmLeaveSquad);
                     return;
                 }
                 if (actionId == 1) {
-                    String message = Result.fillStr(UiMessages.confirmTransferLeader, target.name, 0);
-                    MessageBox.getAltInstance().showOptions(message);
-                    WidgetStack.getInstance().addWidget(MessageBox.getAltInstance());
-                    layer = 104;
+                    askConfirm(Result.fillStr(UiMessages.confirmTransferLeader, target.name, 0));
                     return;
                 }
                 if (actionId == 2) {
-                    String message = Result.fillStr(UiMessages.confirmKickMember, target.name, 0);
-                    MessageBox.getAltInstance().showOptions(message);
-                    WidgetStack.getInstance().addWidget(MessageBox.getAltInstance());
-                    layer = 104;
+                    askConfirm(Result.fillStr(UiMessages.confirmKickMember, target.name, 0));
                     return;
                 }
                 if (actionId == 3) {
@@ -348,10 +358,7 @@
                     return;
                 }
                 if (actionId == 8) {
-                    String message = Result.fillStr(UiMessages.confirmRecallMember, target.name, 0);
-                    MessageBox.getAltInstance().showOptions(message);
-                    WidgetStack.getInstance().addWidget(MessageBox.getAltInstance());
-                    layer = 104;
+                    askConfirm(Result.fillStr(UiMessages.confirmRecallMember, target.name, 0));
                     return;
                 }
                 if (actionId == 9) {
@@ -372,8 +379,6 @@
                 return;
             } else if (result.code == 0) {
                 WidgetStack.getInstance().removeTop();
-                // The target is read again from the cursor position, not from selectedUnit.
-                TitleInfo target = roster.get(list.getCursor());
                 ChatMessagePacket packet = PacketRouter.getChatState();
                 if (selectedAction == 0) {
                     // Leaving sends command 2324 with no body, then empties the roster and closes
@@ -385,46 +390,27 @@
                     this.reset4();
                     return;
                 }
+                if (rejectMissingMember()) {
+                    return;
+                }
+                // Each reply flag is cleared before sending, so update only reacts to this
+                // request's reply.
                 if (selectedAction == 1) {
-                    // ClearScreen covers the list while waiting; update removes it when the reply
-                    // arrives.
-                    WidgetStack.getInstance().addWidget(new ClearScreen());
-                    // Cleared before sending, so update only reacts to this request's reply.
+                    // Command 2326 is the transfer.
                     packet.hasAction = false;
-                    int targetId = target.id;
-                    Packet request = new Packet();
-                    request.setCommand(2326);
-                    // The 4-byte body holds the target id written by writeInt; command 2326 is the
-                    // transfer.
-                    request.setBody(new byte[4]);
-                    request.writeInt(targetId);
-                    packet.send(request);
-                    layer = 106;
-                    return;
-                }
-                if (selectedAction == 2) {
-                    this.selectedUnit = target;
-                    WidgetStack.getInstance().addWidget(new ClearScreen());
+                    sendTargetRequest(2326);
+                } else if (selectedAction == 2) {
+                    // Command 2336 is the kick.
                     packet.hasMode = false;
-                    int targetId = target.id;
-                    Packet request = new Packet();
-                    // Command 2336 is the kick, with the same 4-byte target id body.
-                    request.setCommand(2336);
-                    request.setBody(new byte[4]);
-                    request.writeInt(targetId);
-                    packet.send(request);
-                    layer = 106;
-                    return;
-                }
-                if (selectedAction == 8) {
-                    WidgetStack.getInstance().addWidget(new ClearScreen());
-                    PacketRouter.getChatState().hasStatusText = false;
+                    sendTargetRequest(2336);
+                } else if (selectedAction == 8) {
                     // The recall request goes through sendSelect with the target id, and update
                     // watches hasStatusText for the reply.
-                    PacketRouter.getChatState().sendSelect(target.id);
-                    layer = 106;
-                    return;
-                }
+                    packet.hasStatusText = false;
+                    packet.sendSelect(selectedUnit.id);
+                }
+                beginWait();
+                return;
             }
         } else if (layer == 111) {
             // Only a result code of 1 from the sub-screen returns to the list; other codes keep it
@@ -434,6 +420,62 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Compares by id, because a roster refresh may hold new entries for the same members.
+     */
+    private boolean isInRoster(int id) {
+        for (int i = 0; i < roster.size(); i++) {
+            if (roster.get(i).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, after showing the not-found message, when the selected member has left the
+     * roster. Codes 0, 9 and 10 act on the player's own entry and are never rejected.
+     */
+    private boolean rejectMissingMember() {
+        if (selectedAction == 0 || selectedAction == 9 || selectedAction == 10) {
+            return false;
+        }
+        if (isInRoster(selectedUnit.id)) {
+            return false;
+        }
+        showResult(UiMessages.playerNotFoundOffline);
+        return true;
+    }
+
+    // Opens the yes/no prompt of layer 104.
+    private void askConfirm(String message) {
+        MessageBox.getAltInstance().showOptions(message);
+        WidgetStack.getInstance().addWidget(MessageBox.getAltInstance());
+        layer = 104;
+    }
+
+    // Shows a message in layer 103; the caller has already removed the widget it replaces.
+    private void showResult(String text) {
+        MessageBox.getInstance().showError(text);
+        WidgetStack.getInstance().addWidget(MessageBox.getInstance());
+        layer = 103;
+    }
+
+    // ClearScreen covers the list while waiting; update removes it when the reply arrives.
+    private void beginWait() {
+        WidgetStack.getInstance().addWidget(new ClearScreen());
+        layer = 106;
+    }
+
+    // Sends a command whose 4-byte body is the id of the selected member.
+    private void sendTargetRequest(int command) {
+        Packet request = new Packet();
+        request.setCommand(command);
+        request.setBody(new byte[4]);
+        request.writeInt(selectedUnit.id);
+        PacketRouter.getChatState().send(request);
     }
 
     public final void render(Graphics canvas) {
